A sun anchored to the right edge is positioned once, from the width known at construction. If the view later changes width, for example on rotation or a widget resize, the sun and its rays no longer sit flush with the right edge. A way to re-anchor them to a new width is wanted.

The constructor places both particles once. In the sun-and-glare case, the sun's x is `viewWidth - sunParticle.getParticleWidth()`. The rays are shifted back by half the size difference between the two bitmaps so their centres line up. Nothing keeps `viewWidth` after the constructor returns, and `update` and `draw` only change alpha and rotation. If the hosting view is resized, the sun stays at a position worked out for the old width. With a 1080-wide view and a 150-wide sun it sits at x = 930. If the view grows to 1200, it still sits at 930, leaving a 120 px gap on the right instead of touching the edge.

I want a package-private `updateViewWidth(float)` that the owning particle systems can call when they learn a new width. Moving the whole placement block into a shared helper would also work, but it would rewrite most of the constructor for a case that only matters on the right edge. The left-edge sun is placed at `dpToPx(0)` regardless of width, so for that case the method simply returns. That means the class needs to remember `isSunAndGlareWeatherStatus`. It also needs to remember the sun's top position, which the constructor gets from `viewUtils.dpToPx(0, applicationContext)`. I store that result so I don't have to keep `viewUtils` and the context around. The rays' vertical position depends only on the two bitmap sizes, so I recompute it with the same expression the constructor uses. That keeps the rounding identical.

After the call, the sun with width 150 and view width 1200 moves to x = 1050. The rays move to 1050 minus the horizontal offset, and their y stays at minus the vertical offset, as before. The rotation pivot was set relative to the rays' own size and probably does not need resetting after a move. That still has to be checked against how the particle applies it. Alpha and rotation state are untouched, so the pulse continues smoothly. A test should check that a right-aligned sun ends at `newWidth - sunWidth`, that its rays stay centred on it, and that a left-aligned sun does not move. Existing callers keep working unchanged, because the constructor signature and behaviour stay the same.

@@ -34,6 +34,8 @@
     private final IntAnimatorValue alphaHide;
     private final AnimatorValue clockWiseRotation;
     private final AnimatorValue counterClockWiseAnimation;
+    private final boolean isSunAndGlareWeatherStatus;
+    private final float sunTopPosition;
     private long animationTime;
 
 
@@ -91,6 +93,27 @@
         // rays rock back and forth instead of spinning.
         this.clockWiseRotation = new AnimatorValue(HALF_ANIMATION_DURATION, 9, 12);
         this.counterClockWiseAnimation = new AnimatorValue(HALF_ANIMATION_DURATION, 12, 9);
+        this.isSunAndGlareWeatherStatus = isSunAndGlareWeatherStatus;
+        this.sunTopPosition = viewUtils.dpToPx(0, applicationContext);
+    }
+
+    /**
+     * Keeps a right-aligned sun flush with the view's right edge after the view changes width.
+     * A sun placed at the left edge does not depend on the width, so it is left where it is.
+     */
+    void updateViewWidth(final float viewWidth) {
+        if(!this.isSunAndGlareWeatherStatus){
+            return;
+        }
+        final float sunBitmapCenterOfRaysVerticalOffset =
+                (sunRaysParticle.getParticleHeight() - sunParticle.getParticleHeight()) / 2;
+        final float sunBitmapCenterOfRaysHorizontalOffset =
+                (sunRaysParticle.getParticleWidth() - sunParticle.getParticleWidth()) / 2;
+        final float sunRightHorizontalPosition = viewWidth - sunParticle.getParticleWidth();
+        sunParticle.updatePosition(sunRightHorizontalPosition, this.sunTopPosition);
+        sunRaysParticle.updatePosition(
+                sunRightHorizontalPosition - sunBitmapCenterOfRaysHorizontalOffset,
+                -sunBitmapCenterOfRaysVerticalOffset);
     }
 
     @Override
